A login that is still waiting for its answer cannot be called off. If the user logs out, or starts a second login with another account, a late answer to the first request still stores its user and reports success. The user ends up signed in again, or signed in to the wrong account.

Only the latest login that is still wanted may sign anyone in. Logging out must call off a pending login, and screens need a `cancelLogin()` for the same purpose. A called-off login must store nothing, and its listener must still hear back: as an error by default, but distinguishable from a real failure.

`loginWithToken` sets `AppTools.loginRequested`, launches a coroutine on `Dispatchers.IO` and waits there for `LoginNetwork.postLogin`. When the answer is a `ListResult`, that coroutine calls `saveLoginToPrefs` straight away and then posts `onSuccess` or `onError` to the main looper. Nothing between the request and the write asks whether the login is still wanted.

That matters because the request takes as long as the network takes, and the user can act in the meantime. `logout` removes `login_didlogin` and the other login keys, but it knows nothing about a request that is under way. Two calls to `loginWithToken` are equally unaware of each other, so the answer that arrives last decides who is signed in, whichever account was chosen last.

Take a Google login whose answer will carry uid "42". The user logs out while it is pending, so `login_didlogin` is removed and `isLoggedIn` returns false. Then the answer arrives. Under the present lines `saveLoginToPrefs` gets a user with a non-empty uid and writes it, `isLoggedIn` returns true again, and the listener receives `onSuccess`. The logout has been undone without any action by the user.

The second case is a Google login followed by a Facebook login before the first is answered. If Facebook answers first and Google second, the present code stores the Facebook user and then overwrites it with the Google one. Both listeners get `onSuccess`, although the account left in the preferences is the one the user had moved away from.

I solve this by numbering the attempts. `currentAttempt` holds the newest number, `loginWithToken` takes a fresh one through `startAttempt`, and an answer counts only while its own number still equals `currentAttempt`. `logout` and the new `cancelLogin` raise the number without starting a request, and that alone makes every earlier attempt stale. With the logout example, the login is attempt 1, the logout moves `currentAttempt` to 2, and the late answer finds that 1 is not 2. It writes nothing, and `isLoggedIn` stays false.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against it for two reasons. Cancellation is cooperative, so a `postLogin` that blocks, or that has just returned, could still run on into the write. It would also end the coroutine without any callback if `postLogin` suspends and lets the cancellation through, and a listener that is probably holding a progress indicator open would never hear back. Letting the request finish and ignoring its user costs one wasted response and keeps the callback.

The place where the number is checked matters as much as the number itself. If I checked on the IO thread and posted the callback afterwards, a logout on the main thread could run between the write and `onSuccess`, and the listener would announce a login that no longer exists. So `signIn` does the check, the write and the callback in one main-looper task. A logout made on the main thread then comes either before all three or after all three. `saveLoginToPrefs` persists with `apply()`, which is asynchronous, so moving the write to the main thread should be cheap, and the stored values are still readable by the time `onSuccess` runs.

I still want a lock, because nothing in the signatures obliges anyone to call `logout` or `loginWithToken` on the main thread. `attemptLock` covers the comparison together with `saveLoginToPrefs` on one side, and the raised number together with clearing the keys on the other. The Analytics flag is set inside the lock in both cases, so it cannot end up disagreeing with `login_didlogin`. The listener is called outside the lock, so a callback that calls `logout` or starts another login holds nothing. One thing to check is that `Analytics` does not call back into `LoginManager` from another thread while handling `setLoggedIn`; I consider that unlikely.

What a called-off listener hears needs a decision. Silence would be a regression, since today every kind of answer ends in a callback. Calling `onError` directly would keep that, but a screen could not tell a deliberate cancellation from a broken login, except by comparing text. I add `onCancelled` to `LoginListener` with a body that calls `onError("login cancelled")`. Existing listeners then get an ordinary error, while a listener that wants to stay quiet can override it. `SocialLoginHelper` and the test run implement the interface as Kotlin objects with two callbacks, and a default body keeps those valid. A Java class implementing the interface might have to add the method, depending on the compiler settings, so that is worth a quick search.

Failures go through the same check. When a called-off request comes back as `ApiResult.Success` or `ApiResult.Error`, its listener gets `onCancelled` instead of the error text, because the user no longer cares why that login failed. The Crashlytics record stays where it is in both branches, since an unusable answer is worth knowing about even if nobody waits for it. An attempt that is still current passes on the same strings as now: `params?.toString()` in one branch and `e.toString()` in the other.

Inside `signIn` there are three results, and I express them as a nullable `Boolean`: null when the attempt no longer counts, true when the user was written, and false when the answer had no usable user. For a current attempt with a null user or an empty uid, the result is false and the listener gets "login response has no user", exactly as today. For a stale attempt `saveLoginToPrefs` is not even called.

For `logout` I move the clearing of the preferences into `clearLoginPrefs` and let `logout` itself hold the lock, raise the number, clear the keys and reset the Analytics flag. The "logout" Mixpanel event follows after the lock is released, so the order of the effects is the one it has now. Logging out with no login pending simply raises a number that nobody compares against.

There are a few limits that I accept. A new login calls off the pending one as soon as it starts, so if the second then fails, nobody new is signed in, even if the first would have succeeded. That follows the user's last choice, which seems the safer reading. `cancelLogin` after an attempt has already delivered its result does nothing to the stored user; undoing a finished login remains the job of `logout`. I also leave `AppTools.loginRequested` alone on cancellation, because it is set whatever the outcome is and other code probably relies on that.

Tests should hold back the answer of `postLogin` and act before releasing it. After a logout or a `cancelLogin`, they should check that `isLoggedIn` is false, that `onSuccess` never comes, and that a listener without its own `onCancelled` gets "login cancelled" exactly once. With two overlapping logins answered in reverse order, the stored uid must be that of the second, and only the second listener may get `onSuccess`. A plain, undisturbed login should still find its uid stored when `onSuccess` runs.

@@ -4,7 +4,8 @@
  * on an IO coroutine. It saves the user when the response is a ListResult whose user has a uid,
  * then delivers the outcome to the listener on the main thread. The getters and isLoggedIn read
  * the keys that saveLoginToPrefs writes and logout clears, and both of those writers also update
- * the logged-in flag in Analytics.
+ * the logged-in flag in Analytics. An attempt that a newer login, cancelLogin or logout has called
+ * off saves nothing, and its listener gets onCancelled.
  */
 package easy.co.il.easy3.features.login
 
@@ -26,20 +27,38 @@
 	private const val tag = "easy.co.il.EasyLoginManager"
 
 	/**
-	 * Both callbacks are posted to the main looper by loginWithToken, so they may touch views.
+	 * All callbacks are posted to the main looper by loginWithToken, so they may touch views.
 	 */
 	interface LoginListener {
 		fun onSuccess()
 		fun onError(error: String?)
+
+		/**
+		 * The attempt was called off by a newer login, cancelLogin or logout, and nothing was saved
+		 * for it. A listener that does not override this gets it as an ordinary error.
+		 */
+		fun onCancelled() = onError("login cancelled")
 	}
 
 	private var LOGIN_TYPE_GOOGLE = "google"
 	private var LOGIN_TYPE_FACEBOOK = "facebook"
 
 	/**
+	 * Guards currentAttempt together with the login keys, so that checking whether an attempt still
+	 * counts and writing its user are one step as seen from logout.
+	 */
+	private val attemptLock = Any()
+
+	/**
+	 * Number of the newest login attempt. Raising it calls off every attempt with a lower number.
+	 */
+	private var currentAttempt = 0
+
+	/**
 	 * Returns false without writing anything when the uid is null or empty, so such a user never
 	 * sets login_didlogin. apply() persists asynchronously, but later reads through the same
-	 * SharedPreferences see the new values immediately.
+	 * SharedPreferences see the new values immediately. The caller holds attemptLock, so that a
+	 * logout cannot come between the keys and the Analytics flag.
 	 */
 	private fun saveLoginToPrefs(context: Context, loginType: String, user: LoginNetwork.LoginUser): Boolean {
 		AppLogger.logWarning(tag, "storeLogin:type=$loginType, userid=${user.uid}, displayName=${user.username}")
@@ -78,11 +97,13 @@
 	fun getUid(c: Context): String = c.getSharedPreferences("easy_prefs_file", Context.MODE_PRIVATE).getString("login_uid", "") ?: ""
 
 	/**
-	 * Full login flow with a single consumer that receives success / error.
+	 * Full login flow with a single consumer that receives success / error / cancellation. Starting
+	 * it calls off an attempt that is still pending, so the account chosen last is the one that counts.
 	 */
 	fun loginWithToken(applicationContext: Context, loginType: String, accessToken: String, loginListener: LoginListener) {
 		// The flag is set before the request starts, whatever the outcome turns out to be.
 		AppTools.loginRequested = true
+		val attempt = startAttempt()
 		// The network call runs off the main thread. Each branch posts its listener call through a
 		// new main-looper Handler.
 		CoroutineScope(Dispatchers.IO).launch {
@@ -94,35 +115,69 @@
 					AppLogger.logInfo(tag, msg)
 					val ex = Exception(msg)
 					FirebaseCrashlytics.getInstance().recordException(ex)
-					Handler(Looper.getMainLooper()).post {
-						loginListener.onError(params?.toString())
-					}
+					reportError(attempt, params?.toString(), loginListener)
 				}
 				is ApiResult.Error -> {
 					// The exception is logged, recorded in Crashlytics, and passed to onError as
-					// its toString text.
+					// its toString text, unless the attempt has been called off.
 					val e = apiResult.exception
 					AppLogger.logInfo(tag, "handleLogin json error\n" + e)
 					FirebaseCrashlytics.getInstance().recordException(e)
-					Handler(Looper.getMainLooper()).post {
-						loginListener.onError(e.toString())
-					}
+					reportError(attempt, e.toString(), loginListener)
 				}
 				is ApiResult.ListResult -> {
 					// Process LoginDO object directly
 					val loginDO = apiResult.data as LoginNetwork.LoginDO
 					val loginApiResult = loginDO.user
-					// Prefs are written only when the response carries a user with a uid. onSuccess is
-					// posted only when they were written; otherwise onError is posted.
-					val saved = loginApiResult != null && saveLoginToPrefs(applicationContext, loginType, loginApiResult)
-					Handler(Looper.getMainLooper()).post {
-						if (saved) loginListener.onSuccess() else loginListener.onError("login response has no user")
-					}
+					signIn(applicationContext, attempt, loginType, loginApiResult, loginListener)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Calls off a login that is still waiting for its answer. A user who is already saved stays
+	 * signed in; logout is the way to undo a finished login.
+	 */
+	fun cancelLogin() {
+		startAttempt()
+	}
+
+	/**
+	 * Returns the number of a new attempt. All earlier attempts stop counting from here on.
+	 */
+	private fun startAttempt(): Int = synchronized(attemptLock) {
+		currentAttempt += 1
+		currentAttempt
+	}
+
+	private fun isCurrent(attempt: Int): Boolean = synchronized(attemptLock) { attempt == currentAttempt }
+
+	private fun reportError(attempt: Int, error: String?, loginListener: LoginListener) {
+		Handler(Looper.getMainLooper()).post {
+			if (isCurrent(attempt)) loginListener.onError(error) else loginListener.onCancelled()
+		}
+	}
+
+	/**
+	 * The check, the write and the callback run in one main-looper task, so a logout made on the main
+	 * thread comes either before or after all of them. Prefs are written only when the attempt still
+	 * counts and the response carries a user with a uid.
+	 */
+	private fun signIn(context: Context, attempt: Int, loginType: String, user: LoginNetwork.LoginUser?, loginListener: LoginListener) {
+		Handler(Looper.getMainLooper()).post {
+			// null means that the attempt has been called off.
+			val saved: Boolean? = synchronized(attemptLock) {
+				if (isCurrent(attempt)) user != null && saveLoginToPrefs(context, loginType, user) else null
+			}
+			when (saved) {
+				null -> loginListener.onCancelled()
+				true -> loginListener.onSuccess()
+				false -> loginListener.onError("login response has no user")
+			}
+		}
+	}
+
 	fun isLoggedIn(c: Context): Boolean = c.getSharedPreferences("easy_prefs_file", Context.MODE_PRIVATE).getBoolean("login_didlogin", false)
 	/**
 	 * The comparison ignores case, so a stored "Facebook" gives true, while a missing key gives
@@ -131,7 +186,19 @@
 	fun isFacebookLogin(c: Context): Boolean = c.getSharedPreferences("easy_prefs_file", Context.MODE_PRIVATE)
 		.getString("login_type", "").equals("facebook", true)
 
+	/**
+	 * Also calls off a pending login, so that its late answer cannot sign the user in again.
+	 */
 	fun logout(c: Context) {
+		synchronized(attemptLock) {
+			startAttempt()
+			clearLoginPrefs(c)
+			Analytics.getInstance(c).setLoggedIn(false)
+		}
+		Analytics.getInstance(c).trackMixpanelEvent("logout")
+	}
+
+	private fun clearLoginPrefs(c: Context) {
 		val prefs = c.getSharedPreferences("easy_prefs_file", Context.MODE_PRIVATE)
 		prefs.edit().apply {
 			remove("login_didlogin")
@@ -147,7 +214,5 @@
 			remove("login_mail")
 			apply()
 		}
-		Analytics.getInstance(c).setLoggedIn(false)
-		Analytics.getInstance(c).trackMixpanelEvent("logout")
 	}
 }
